A dialog value can arrive with no buttons, description or icon, and each of these can be either null or empty. Code that lays out the dialog has to test for both by hand, and a null check alone reserves space for something that isn't there. Let callers ask the value directly whether each optional part is present. Equality, hashing and the stored values must stay unchanged.

The constructor stores buttons, description and icon exactly as given, and the class comment says that all three may be null. It does not say what an empty list or an empty string means, and nothing rejects or converts one. "Nothing to show" therefore has two forms for each optional part, and a reader of the public fields has to handle both. Both forms are probably real for buttons: the navigation mapping code maps a nullable list with a safe call, so a null source gives null and an empty source gives an empty list. For icon, the widget mapper always passes null.

Two examples show the gap. With buttons as an empty list, the natural test `buttons != null` is true today, so a layout would make a button row with nothing in it. With buttons null, calling `isEmpty()` on the field throws. Under the new lines `hasButtons()` returns false for both, and true for a list holding one button. In the same way, a description of "" passes a null check today, while `hasDescription()` returns false for it and true for "Level 2".

The obvious alternative is to normalise in the constructor, turning empty into null or null into an empty list. I reject that because the class comment promises that null is a value of its own in equals, hashCode and toString. Collapsing the two forms would change which instances are equal and what the public fields return, and other state classes already fold this object's hash into their own. Separate questions on the value leave the fields and the equality contract alone, and callers that read the fields directly keep getting what they get now.

I apply one rule to all three parts: null and empty both count as absent, and anything else counts as present. A description made only of spaces therefore still counts as present. Trimming would be a decision about text content, which I would rather leave to whoever supplies the text than hide in a presence check. Title and type need no such question, since the comment states that they must be non-null. The answers are computed on each call and not stored at construction, because the list is kept by reference without a copy; if its owner changes it later, the answer still matches what the field holds.

The class comment needs to grow with this, because it would otherwise describe null as distinct everywhere while the new methods treat it like empty. A test should pin down null, empty and non-empty for each of the three parts, and a single-space description as present. It should also check that an instance with null buttons and one with an empty list both answer false to `hasButtons()` yet remain unequal, since that is the contract a later tidy-up could most easily break.

@@ -2,6 +2,9 @@
  * Immutable value holding a dialog's buttons, description, title, style type and icon, with
  * value-based equality. title and type must be non-null. buttons, description and icon may be
  * null, and equals, hashCode and toString all treat null as a value of its own.
+ *
+ * hasButtons, hasDescription and hasIcon tell whether an optional part has anything to show. They
+ * treat null and empty alike, so two values can give the same answers and still be unequal.
  */
 package profile.ui;
 
@@ -30,6 +33,24 @@
         this.title = title;
         this.type = type;
         this.icon = icon;
+    }
+
+    public boolean hasButtons() {
+        // Asked of the list on every call, because the list is held by reference and not copied.
+        List list = this.buttons;
+        return list != null && !list.isEmpty();
+    }
+
+    public boolean hasDescription() {
+        // Only null and "" count as absent. Text made of spaces is still a description.
+        String str = this.description;
+        return str != null && !str.isEmpty();
+    }
+
+    public boolean hasIcon() {
+        // Same rule as for the description: null and "" both mean that there is no icon.
+        String str = this.icon;
+        return str != null && !str.isEmpty();
     }
 
     public boolean equals(Object obj) {
